The rewarded interstitial executor keeps a loaded ad for as long as the app runs. An ad loaded early in a long session still counts as ready hours later, so it is shown even though it may have gone stale on the ad network's side. Because that ad is still held, asking for a new load does nothing. The executor should stop treating a loaded ad as usable once it has been held for about an hour. It should then drop it and request a fresh one, whether the caller next asks to load or to show. An ad already on screen must be left alone.

Right now the executor's idea of "ready" is just whether the rewardedInterstitialAd field is non-null. The field is set when the load listener hands over an ad through setRewardedInterstitialAd. It is cleared only when the content callback reports a dismissal or a show failure, or when the listener reports a load failure. Nothing in between looks at how long the ad has been held. A session that loads one ad and does not show it for a long time keeps reporting isReady as true.

That matters twice over. showAdNoGLThread will show whatever is held, however old it is. loadAdNoGLThread refuses to start a request while isReady is true, so the caller cannot replace a stale ad either. The helper that drives this class asks isReady before it calls loadAd or showAd, so it sees "ready" forever, never reloads, and keeps trying to show the same old ad. Mobile ad SDKs generally advise against showing ads held for more than about an hour, and the executor has no notion of age at all.

I want the executor to record when the held ad arrived and to treat it as unusable past a fixed age. I will use one hour, kept as a private constant AD_EXPIRY_MILLIS. I will read time from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient, and elapsedRealtime keeps running while the device sleeps, which is what an ad's age should track. That call needs an import of android.os.SystemClock. The file already builds on the Android platform through android.app.Activity, so this adds no new dependency.

The natural place to stamp the time is setRewardedInterstitialAd, because both the listener and the content callback go through it. When it receives a non-null ad it stores the current elapsedRealtime in adLoadedAtMillis. When it receives null it resets that to 0. I considered stamping the time in loadAdNoGLThread instead. That would measure from the request rather than from arrival, and it would be wrong whenever a load takes a while or fails. The setter sees the actual arrival.

The tricky case is an ad that is on screen when it crosses the age limit. The existing comment in showAdNoGLThread depends on isReady staying true while the ad is displayed, so that loadAd does nothing during that time. If expiry applied then, a loadAd during a long viewing would discard the displayed ad and start a new request. Worse, the content callback's later setRewardedInterstitialAd(null) on dismissal would then wipe out the freshly loaded ad. So I add an isShowing flag. It is set just before show is called, and setRewardedInterstitialAd resets it, which covers both the dismissal and the show-failure paths of the content callback. A small private isExpired helper returns false when no ad is held or while isShowing is set. Otherwise it compares the elapsed time against AD_EXPIRY_MILLIS using greater-or-equal. isReady becomes "ad held and not expired", and the comment about isReady staying true on screen remains accurate.

For loading, loadAdNoGLThread first calls discardExpiredAd, which clears an expired ad through the setter. Its existing guard then runs unchanged. A caller that sees isReady return false for an expired ad and calls loadAd therefore gets a real request instead of a silent no-op. I update the comment on that guard to say it blocks only while a usable ad is held.

For showing, an expired ad is not displayed. showAdNoGLThread checks isExpired first and, if so, calls loadAdNoGLThread, which discards the ad and starts a new load, then returns. The alternative of leaving the stale ad in place and doing nothing would leave the executor stuck until something else called loadAd. Reloading right away means the next show has a fresh ad. The helper checks isReady before it posts showAd, so this path mostly matters when an ad crosses the limit between that check and the posted call running on the UI thread. It also matters for anyone who calls showAdNoGLThread directly.

Two examples with concrete values. Suppose an ad arrives when elapsedRealtime reads 1,000,000 and showAdNoGLThread runs at 2,000,000. The difference is 1,000,000 ms, below the 3,600,000 ms limit, so the ad is shown exactly as today and isShowing goes true. Now suppose the show happens at 4,700,000. The difference is 3,700,000 ms, at or above the limit. Today that ad is shown, and isReady keeps returning true. With the change, isReady already returns false, showAdNoGLThread shows nothing, drops the ad, and starts a load with isLoading set to true. At exactly 4,600,000 the difference equals the limit, and the greater-or-equal comparison treats the ad as expired.

Some things stay as they are. getRewardedVideoResponseInfo still returns the held ad's info whenever the field is non-null. Its comment speaks of an ad being held, and an expired ad is held until a load or show drops it. The reward listener, the content callback wiring, and the public names that the listener and callback use, isLoading and setRewardedInterstitialAd, keep their meaning. The setter now also resets the new bookkeeping, which callers do not see.

A test should pin down several things. isReady is true just under the limit and false at it. loadAdNoGLThread with an expired ad clears the field and issues a request, while with a fresh ad it issues none. showAdNoGLThread with an expired ad never calls show. An ad marked as showing stays ready past the limit until setRewardedInterstitialAd(null) is called, after which isShowing is false and adLoadedAtMillis is 0.

@@ -9,6 +9,7 @@
 package com.galnoza.NativeInterface.Ads.Admob.rewardedInterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnoza.NativeInterface.Ads.Admob.AdmobAds;
 
@@ -31,6 +32,20 @@
      * True while a load request is pending; the listener resets it on success or failure.
      */
     public boolean isLoading = false;
+    /**
+     * How long a loaded ad is treated as usable. A held ad older than this is dropped instead of
+     * shown, and a new one is requested in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the held ad arrived; 0 when no ad is held.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * True between a call to show and the ad being cleared, so that an ad on screen is never
+     * treated as expired.
+     */
+    private boolean isShowing = false;
 
     public RewardedInterstitialExecutor(Activity activity) {
         this.mActivity = (AxmolActivity) activity;
@@ -56,7 +71,20 @@
     }
 
     public boolean isReady() {
-        return this.rewardedInterstitialAd != null;
+        return this.rewardedInterstitialAd != null && !this.isExpired();
+    }
+
+    private boolean isExpired() {
+        if (this.rewardedInterstitialAd == null || this.isShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (this.isExpired()) {
+            this.setRewardedInterstitialAd(null);
+        }
     }
 
     public void loadAd() {
@@ -64,8 +92,10 @@
     }
 
     public void loadAdNoGLThread() {
-        // Same guard as the plain interstitial: no second request while one is pending or while an
-        // ad is held.
+        // An expired ad is dropped first, so it never blocks a fresh request.
+        this.discardExpiredAd();
+        // Same guard as the plain interstitial: no second request while one is pending or while a
+        // usable ad is held.
         if (!this.isLoading && !this.isReady()) {
             this.isLoading = true;
             RewardedInterstitialAd.load(
@@ -79,6 +109,8 @@
 
     public void setRewardedInterstitialAd(RewardedInterstitialAd ad) {
         this.rewardedInterstitialAd = ad;
+        this.isShowing = false;
+        this.adLoadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public void showAd() {
@@ -86,10 +118,17 @@
     }
 
     public void showAdNoGLThread() {
+        // An ad held past AD_EXPIRY_MILLIS is not shown; it is dropped and a fresh load is started
+        // so a later show has something to display.
+        if (this.isExpired()) {
+            this.loadAdNoGLThread();
+            return;
+        }
         // The ad is not cleared here; it stays held until the content callback reports dismissal
         // or show failure, so isReady stays true while the ad is on screen and loadAd does nothing
         // in that time.
         if (this.isReady()) {
+            this.isShowing = true;
             this.rewardedInterstitialAd.setFullScreenContentCallback(this.rewardedInterstitialFullScreenContentCallback);
             this.rewardedInterstitialAd.show(
                     this.mActivity,
